Tidy up how the scanner screen changes state. The steps that end a scan (marking it as handled and turning the camera off) are written out separately for a scanned code, a scan error and a typed secret, and the check that ignores repeat camera results is written twice. Swapping between the spinner and the error text is also spelled out in two mirrored versions. A later change to one copy could easily miss the others. Each of these rules should live in one place, with no change in what users or calling code see.

The screen has three callbacks that bring scanning to an end: `onQrMetaData` for a decoded code, `onQrError` for a scan failure and `showQrMetaData` for an accepted secret. Each of them moves to the main thread, sets `scanned` to true and calls `cameraSource.stop()`. The first two also begin with the same `if (scanned) return;`. So the pair of steps exists three times and the guard twice, and only the last line of each body differs in a meaningful way.

The pair matters because the two halves belong together. If the flag is set without stopping the camera, the camera keeps running for results that are going to be thrown away. If the camera is stopped without the flag, the comment in `onQrError` tells me what is lost: `onResume` and the permission result both check `scanned` to keep the camera off. Nothing in the present code is wrong, but whoever adds a third step to ending a scan has to find all three bodies, and a miss would compile without complaint.

The loading and error display has the same weakness in miniature. `showLoading` hides the error text and shows the spinner; `showError` hides the spinner, sets the message and shows the error text. Both are really one rule, that exactly one of those two views is visible after either call, but the rule is only implied by reading the two methods side by side and seeing that they mirror each other.

I want two small layers for the scan. The inner one, `stopScanning`, sets the flag and stops the camera, and becomes the only place that writes `scanned`. The outer one, `handleCameraResult`, takes a `Runnable`, goes to the main thread, applies the repeat guard, calls `stopScanning` and then runs the action. The two camera callbacks shrink to a single call each, passing the one line that was ever specific to them.

The obvious shortcut would be to send `showQrMetaData` through `handleCameraResult` as well, since its body looks almost the same. That would be a mistake. The comment there says outright that the missing check is deliberate: every accepted secret is opened, even if something has already been handled. With the guard applied, a secret typed after a scan error would be silently ignored, because the error has already set `scanned`. So that method keeps its own `runOnUiThread` and shares only `stopScanning`. This difference is the reason for two helpers and not one helper with a boolean parameter.

I also considered putting the guard inside `stopScanning` and having it return whether this was the first result. That would save a method, but the typed-secret path would have to ignore the return value, and a reader would wonder whether that was an oversight. Keeping the guard only in the camera-specific helper states the distinction by name.

Threading needs care. The header comment says that `scanned` is read and written only on the main thread, and that this is what lets it drop repeat detections. The check therefore has to stay inside the posted block and not move in front of `runOnUiThread`; otherwise two detections could both pass it before either had set the flag. In `handleCameraResult` the check, `stopScanning` and the action all sit in the same block, so the check and the write still happen without another main-thread task in between.

Take a concrete case: two frames decode the same code and `onQrMetaData` is called twice. Today the first block to run finds `scanned` false, sets it to true, stops the camera and calls `openQrMetaData` with `scannerPresenter`; the second finds it true and returns. With the helper, the first call passes the guard, runs `stopScanning` and then the same `openQrMetaData` call, and the second returns at the guard. If the second call is `onQrError("bad code")` instead, it is dropped in both versions and no error text appears. If the error comes first, it is shown, and a secret accepted afterwards is still opened, again in both versions.

For the display, a private `setLoading(boolean)` sets the visibility of both views from one flag. With true, the spinner is `VISIBLE` and the error `GONE`; with false, the reverse. `showLoading` becomes a call with true. `showError("No network")` sets the text first and then calls it with false, which ends with the spinner gone and that message visible, just as now. The order of the two visibility calls within `showLoading` changes, but both run in the same block on the main thread, so the user sees only the end state.

`setLoading` does no thread switching of its own, and neither does `stopScanning`; their callers are already inside `runOnUiThread`. When `onQrError` runs `showError` from within the posted block, `showError` calls `runOnUiThread` again, which on the main thread runs the block immediately. That nesting exists today and gives the same order of effects afterwards. I keep the view lookups where they are used and do not store the views in fields, since that would add state to the class only to save two calls.

Several comments have to follow the code. The one beside `scanned` mentions only the first code handled, although a scan error sets the flag too, so I widen it and say where the flag is set. The header sentence about both routes setting the flag and stopping the camera now names `stopScanning`. The explanations of why repeats are dropped and why the camera stays off after an error are still true, so they stay with the code they describe.

No signature visible to other code changes: the overridden methods keep their names and parameters, and all three new methods are private. Elsewhere in the program, `MainPresenter` and `ScannerPresenter` only build intents for `LeapScannerActivity`, so they are unaffected. A test should pin down that a second camera result of either kind does nothing, that a secret accepted after a scan error is still opened, that a camera result arriving after an accepted secret is dropped, and that after each of `showLoading` and `showError` exactly one of the two views is visible.

@@ -1,7 +1,7 @@
 /*
  * Runs the camera into a barcode detector that decodes only QR codes, whose results come back
  * through onQrMetaData or onQrError, while a typed secret goes to the QR secret presenter and
- * comes back through showQrMetaData. Either route sets scanned, stops the camera and calls
+ * comes back through showQrMetaData. Either route ends the scan with stopScanning and calls
  * openQrMetaData, which either relinks the sample app and closes, or asks the matching presenter
  * for the preview config. The presenters then drive showLoading, showError and showScanResult, and
  * the last of these starts the preview and closes the screen. The scanned flag is only read and
@@ -53,7 +53,8 @@
      * decides what openQrMetaData does with a code.
      */
     private boolean relinkSampleApp;
-    // Set by the first code handled; frames that follow it are ignored.
+    // Set only by stopScanning, for the first code or scan error handled; frames that follow it
+    // are ignored.
     private boolean scanned;
     /**
      * Kept from the scanned code so that showScanResult, which gets only a result string, can pass
@@ -153,35 +154,40 @@
 
     @Override
     public void onQrMetaData(QRMetaData metaData) {
-        runOnUiThread(() -> {
-            // Several frames can decode the same code, so only the first result to reach the main
-            // thread is handled; later ones, errors too, are dropped.
+        handleCameraResult(() -> openQrMetaData(metaData, scannerPresenter));
+    }
+
+    @Override
+    public void onQrError(String error) {
+        // After a scan error the camera stays off for the life of this screen, because onResume
+        // and the permission result both check scanned.
+        handleCameraResult(() -> showError(error));
+    }
+
+    /**
+     * Ends the scan and runs the action on the main thread, for the first camera result only.
+     * Several frames can decode the same code, so later results, errors too, are dropped.
+     */
+    private void handleCameraResult(Runnable action) {
+        runOnUiThread(() -> {
             if (scanned) return;
-            scanned = true;
-            cameraSource.stop();
-            openQrMetaData(metaData, scannerPresenter);
-        });
-    }
-
-    @Override
-    public void onQrError(String error) {
-        runOnUiThread(() -> {
-            // After a scan error the camera stays off for the life of this screen, because
-            // onResume and the permission result both check scanned.
-            if (scanned) return;
-            scanned = true;
-            cameraSource.stop();
-            showError(error);
-        });
+            stopScanning();
+            action.run();
+        });
+    }
+
+    /** Turns the camera off and keeps it off; called on the main thread only. */
+    private void stopScanning() {
+        scanned = true;
+        cameraSource.stop();
     }
 
     @Override
     public void showQrMetaData(QRMetaData metaData) {
         runOnUiThread(() -> {
-            // There is no scanned check here, so each accepted secret is opened; setting scanned
-            // drops any camera result that arrives later.
-            scanned = true;
-            cameraSource.stop();
+            // There is no scanned check here, so each accepted secret is opened; after
+            // stopScanning any camera result that arrives later is dropped.
+            stopScanning();
             openQrMetaData(metaData, qrSecretPresenter);
         });
     }
@@ -203,22 +209,24 @@
 
     @Override
     public void showLoading() {
-        runOnUiThread(() -> {
-            // A new request hides the previous error before the spinner shows.
-            findViewById(R.id.wfx_txt_scanner_error).setVisibility(View.GONE);
-            findViewById(R.id.wfx_scanner_progress).setVisibility(View.VISIBLE);
-        });
+        runOnUiThread(() -> setLoading(true));
     }
 
     @Override
     public void showError(String message) {
         runOnUiThread(() -> {
-            // The spinner is hidden so that an error never shows beside it.
-            findViewById(R.id.wfx_scanner_progress).setVisibility(View.GONE);
-            TextView error = findViewById(R.id.wfx_txt_scanner_error);
-            error.setText(message);
-            error.setVisibility(View.VISIBLE);
-        });
+            ((TextView) findViewById(R.id.wfx_txt_scanner_error)).setText(message);
+            setLoading(false);
+        });
+    }
+
+    /**
+     * Shows either the spinner or the error text, never both: a new request hides the previous
+     * error, and an error hides the spinner. Called on the main thread only.
+     */
+    private void setLoading(boolean loading) {
+        findViewById(R.id.wfx_scanner_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+        findViewById(R.id.wfx_txt_scanner_error).setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
